The roll-call button on each schedule row always opens its own screen straight away, and the hosting screen has no say in it. A screen that wants to record the tap, ask for confirmation, or open roll call in a way that lets it refresh afterwards cannot do so, although it can already react to taps on the row itself.

Let the hosting screen optionally receive button taps along with the schedule, and decide per tap whether the usual screen still opens. Screens that don't opt in must behave exactly as they do today.

The button on each row has its navigation written directly into its click listener. For a row that is already called, the one drawn with bg_has_call_btn, the tap builds the NormalRollcallDetailActivity route with RollcallSignId and RollcallId and navigates. For a row still waiting, the tap builds the RollCallActivity route with scheduleid and navigates. Nothing outside the adapter is consulted at any point between the tap and the navigation.

That contrasts with the row itself, whose tap goes to clickListener, a property the caller sets. So the hosting screen can respond to a tap on the row but not to one on its most important control. The gap matters most for the waiting rows: taking a roll call probably changes the schedule's state, and a screen may well want to know that one is about to start, so that it can reload later, or to start it in its own way.

The smallest thing that closes the gap is a second optional callback, callButtonListener, which gets the Schedule and returns a Boolean. True means the screen has dealt with the tap and the adapter should leave it alone; false means the adapter should carry on and open the usual route. I prefer this to a callback returning Unit, which would force a choice: either it always replaces the navigation, so a screen that only wants to record the tap has to copy the route strings, or it never does, so a screen that wants a confirmation step cannot hold the navigation back.

A constructor parameter is the other obvious shape. TCallNameActivity and TNotNamedActivity both create the adapter with no arguments, so a parameter with a default would still compile, but a nullable property sits beside clickListener and follows the pattern already there. It can also be assigned at any time. The callback is looked up inside the click handler rather than captured while binding, so setting it after rows are already on screen works without rebinding them.

The meaning of null has to be spelled out, because it differs from the neighbouring property. While clickListener is null, tapping a row does nothing. While callButtonListener is null, tapping the button must still open the route, since that is what the existing screens get today. The safe call yields null when there is no listener, and the elvis operator turns that into false, which is the same answer as a listener that declines. Both cases therefore end in the default navigation.

Take a waiting row whose id is "s1". Under the present lines a tap opens RollCallActivity with scheduleid set to "s1", whatever the screen would like. Under the new lines, with no listener, the same route opens with the same value. With a listener that returns true, the listener receives that Schedule and no route opens. With one that returns false, it receives the Schedule first, and then RollCallActivity opens with "s1" as before.

The called state needs the same treatment, or the feature would cover only half the button. For a row with id "s2" and signId "g7", the default is still the detail route with RollcallSignId "g7" and RollcallId "s2", and a listener returning true suppresses it. One callback is enough for both states: it gets the whole Schedule, so a screen can read signStatus, return true for the rows it wants to take over and false for the rest. Two separate callbacks would add surface without adding anything a screen could do.

To keep the click handlers short I move each navigation into its own private function, openRollCallDetail and openRollCall, and put the question to the listener in a third, offerCallTap. I considered one function that checks signStatus at tap time, but then the look would be chosen at bind and the destination at tap. If the same object were changed in between, the button could show one state and open the other. Leaving the choice of destination in the binding branches keeps the two together, as they are now.

The comment at the top of the file says signStatus picks the route the button opens. That becomes incomplete once a listener can stop the route from opening, so it needs to say that the route is the default and that callButtonListener is asked first. The property's own documentation should state what true, false and null each do, because a bare Boolean return is easy to get backwards.

Tests should pin down three outcomes for each button state: no listener, a listener returning false, and a listener returning true. The first two must open the same route with the same extras as today, and the third must open nothing. It is also worth checking that the listener is called exactly once per tap with the row's own Schedule, and that one assigned after binding is honoured. These probably need a way to intercept ARouter navigation, which still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Shows a list of Schedule entries as rows with a time range, classroom, teacher names, class name
  * and a roll-call button. Lists are submitted through ListAdapter, which uses the diff callback to
  * decide which rows to rebind. On each bind, signStatus picks the button's look and the ARouter
- * route it opens. A row tap goes to clickListener, which the caller sets. View holders come from a
- * companion factory that inflates the item layout with data binding.
+ * route it opens by default. A button tap is offered to callButtonListener first, and the route
+ * opens only if that listener is unset or declines. A row tap goes to clickListener, which the
+ * caller sets. View holders come from a companion factory that inflates the item layout with data
+ * binding.
  */
 package com.calvemex.educational.ui.teacher.adapter
 
@@ -44,6 +46,16 @@
      * While it is null, tapping a row does nothing.
      */
     var clickListener: ((Schedule) -> Unit)? = null
+
+    /**
+     * This is asked first when a row's roll-call button is tapped, whatever the row's signStatus.
+     * Returning true means the tap has been dealt with and no route is opened. Returning false lets
+     * the usual route open afterwards.
+     * Like clickListener it is read at the time of the tap, but while it is null the button still
+     * opens its usual route.
+     */
+    var callButtonListener: ((Schedule) -> Boolean)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -66,23 +78,18 @@
             holder.binding.btnCall.setTextColor(Color.parseColor("#FF949494"))
             holder.binding.btnCall.setBackgroundResource(R.drawable.bg_has_call_btn)
             holder.binding.btnCall.setOnClickListener {
-                // This opens the detail screen, passing both the sign id and the schedule id.
-                ARouter.getInstance()
-                    .build("/educational/schedule/NormalRollcallDetailActivity")
-                    .withString("RollcallSignId", item.signId)
-                    .withString("RollcallId", item.id)
-                    .navigation()
+                if (!offerCallTap(item)) {
+                    openRollCallDetail(item)
+                }
             }
         }else{
             holder.binding.btnCall.text = "去点名"
             holder.binding.btnCall.setTextColor(Color.WHITE)
             holder.binding.btnCall.setBackgroundResource(R.drawable.bg_no_call_btn)
-            // This route gets only the schedule id.
             holder.binding.btnCall.setOnClickListener {
-                ARouter.getInstance()
-                    .build("/educational/schedule/RollCallActivity")
-                    .withString("scheduleid", item.id)
-                    .navigation()
+                if (!offerCallTap(item)) {
+                    openRollCall(item)
+                }
             }
         }
 
@@ -95,6 +102,31 @@
         holder.binding.tvTeacher.text = item.teacherNames
         holder.binding.tvClassName.text = item.className
 
+    }
+
+    /**
+     * Passes a button tap to callButtonListener and returns whether it was dealt with there. With
+     * no listener set the answer is false, so the usual route opens.
+     */
+    private fun offerCallTap(item: Schedule): Boolean {
+        return callButtonListener?.invoke(item) ?: false
+    }
+
+    /** This opens the detail screen, passing both the sign id and the schedule id. */
+    private fun openRollCallDetail(item: Schedule) {
+        ARouter.getInstance()
+            .build("/educational/schedule/NormalRollcallDetailActivity")
+            .withString("RollcallSignId", item.signId)
+            .withString("RollcallId", item.id)
+            .navigation()
+    }
+
+    /** This opens the roll-call screen, whose route gets only the schedule id. */
+    private fun openRollCall(item: Schedule) {
+        ARouter.getInstance()
+            .build("/educational/schedule/RollCallActivity")
+            .withString("scheduleid", item.id)
+            .navigation()
     }
 
     class ClassCallNameAdapterVH(val binding: ItemTCallNameBinding) :
